A room row keeps the person count, distance, latitude and longitude only as the raw text it was given, so every screen that needs them as numbers must parse them itself. A blank, padded or non-numeric value then throws, or is silently accepted as a coordinate that cannot exist. The room row should offer numeric readings of these four values that never throw. A bad or missing value should yield a fallback the caller picks, and out-of-range coordinates should count as missing. There should also be a simple way to ask whether the room has a usable location.

The class is a plain holder for one room. The header comment says nothing is checked or converted on the way in, and that lat, lng, km and kisi arrive and stay as Strings. The getters getKisisayisi, getKm, getLat and getLng each hand back that stored String exactly as it came. So whoever needs these as numbers has to parse them at the point of use.

At least one place in the program already does this. It calls Integer.parseInt(data.getKisisayisi()) directly on the result. If the person count ever arrives as an empty string, as "null" text, or with a stray space, that call throws NumberFormatException, and nothing in the holder guards against it.

The coordinates have a subtler problem. Double.parseDouble is lenient. It accepts "NaN" and "Infinity", and it happily returns 95.0 for a latitude. Anything placing the room on a map or measuring distance from it would take such a value as real.

I want the holder to own this conversion once, next to the fields it belongs to. I do not want each screen repeating its own slightly different try/catch. That is squarely this class's job: it is the only place that knows these four fields are numeric values carried as text.

I keep the fields and the existing getters exactly as they are. Their names and String types may be relied on elsewhere, and the current call with Integer.parseInt must keep compiling and behaving the same. The stored format also stays untouched. I only add readers next to the getters they correspond to: getKisisayisiInt beside getKisisayisi, getKmDouble beside getKm, getLatDouble and getLngDouble beside getLat and getLng, and a hasKonum check after the longitude reader.

The other obvious shape would be to parse in the constructor and store typed fields. I reject it. It would change the 36-argument constructor's contract, or at least the public fields' types, and callers reading lat or km directly as Strings would break. Parsing on read leaves every existing path alone and costs almost nothing.

For failures, I want no exception and no magic value chosen by the holder. Each reader takes a varsayilan argument and returns it whenever the text cannot be used. A list screen can pass 0 for the count. A map screen can pass Double.NaN for a coordinate and test for it. Throwing would just move the crash, and a hard-coded default like 0.0 for latitude is a real place on the equator.

The parsing itself goes into two private static helpers at the end of the class, sayiyaCevir for whole numbers and ondalikCevir for decimals. Both treat null and whitespace-only text as missing and trim before parsing. Trimming matters for the integer case, because Integer.parseInt rejects " 12" while Double.parseDouble already ignores surrounding whitespace. Both catch NumberFormatException and return the fallback. The decimal helper also rejects NaN and infinite results, so the literal texts "NaN" and "Infinity" fall back instead of leaking through. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest APIs.

Coordinates need one more rule: they must lie within a range. A third helper, koordinataCevir, asks ondalikCevir for the value with NaN as its own fallback. It then returns the caller's fallback if the value is NaN or outside minus-limit to plus-limit, inclusive at both ends. The limits, 90 for latitude and 180 for longitude, become two private constants, ENLEM_SINIRI and BOYLAM_SINIRI, declared among the fields. They do not add to the public surface. hasKonum then reads both coordinates with NaN as fallback and is true only when neither is NaN. So a room with a good latitude but a missing longitude reports no location.

km gets only the finite check, not a range. I do not know what distances the server sends, and refusing negatives would be guessing. The count likewise is parsed as given, sign and all. I also do not try to accept a comma as decimal separator. The text format comes from elsewhere, and silently reinterpreting it is not this class's call.

Some examples. With kisisayisi "12", the current direct Integer.parseInt gives 12, and getKisisayisiInt(0) also gives 12. With " 12", the current call throws, while the new reader trims and gives 12. With "" or null, the current call throws, while getKisisayisiInt(0) returns 0.

For coordinates, lat "41.01" and lng "28.97" give 41.01 and 28.97 from getLatDouble and getLngDouble, and hasKonum is true. With lat "95", a plain Double.parseDouble returns 95.0, while getLatDouble(Double.NaN) returns NaN and hasKonum is false. The same happens with lat "NaN" or "abc". A latitude of exactly "90" or "-90" is accepted, because the bounds check is inclusive.

The header comment needs mending. It still truthfully says the constructor checks and converts nothing, and that the four values are stored as Strings. But it should now point out that parsed readings exist, that they fall back to a caller-chosen value, and that the String getters are unchanged. The later comment about one-line getters is unaffected, since the helpers are private statics, not getters.

Tests should pin down the following. Plain and padded integers parse. Empty, null and non-numeric counts return the given fallback. Decimals parse, and "NaN" or "Infinity" fall back. Latitude 90 and -90 are accepted, while 90.0001 falls back, and the same holds at 180 for longitude. hasKonum is false when either coordinate is missing or out of range. The existing getters must still return the raw Strings untouched, for instance " 12" still comes back with its space.

@@ -3,6 +3,9 @@
  * back through one getter per field, and nothing is checked or converted on the way. lat, lng, km
  * and kisi arrive and stay as Strings, while favori, ban, kalansure, toplam_favori, yayin, the two
  * izleme values, gizlimod and oda_tipi are ints.
+ * The String getters for kisisayisi, km, lat and lng are unchanged; parsed readings of those four
+ * values are offered separately and never throw, returning a caller-chosen fallback when the text
+ * is missing, malformed, not finite, or (for coordinates) out of range.
  */
 package com.belvivia.us.Listler;
 
@@ -19,6 +22,11 @@
     public int oda_tipi;
     public String tag,konusma;
     public String mic1,mic2,mic3,mic4,mic5;
+
+    // Largest absolute latitude and longitude accepted by the parsed coordinate readers.
+    private static final double ENLEM_SINIRI = 90.0;
+    private static final double BOYLAM_SINIRI = 180.0;
+
     /**
      * The argument order does not follow the field order, since family comes before border and
      * String and int arguments interleave. Twenty-seven of the arguments are Strings, so two
@@ -90,10 +98,26 @@
         return kisisayisi;
     }
 
+    /**
+     * kisisayisi read as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives varsayilan instead of throwing.
+     */
+    public int getKisisayisiInt(int varsayilan) {
+        return sayiyaCevir(kisisayisi, varsayilan);
+    }
+
     public String getKm() {
         return km;
     }
 
+    /**
+     * km read as a decimal number. A null, empty, non-numeric, NaN or infinite value gives
+     * varsayilan instead of throwing.
+     */
+    public double getKmDouble(double varsayilan) {
+        return ondalikCevir(km, varsayilan);
+    }
+
     public String getSahip_adi() {
         return sahip_adi;
     }
@@ -106,8 +130,31 @@
         return lat;
     }
 
+    /**
+     * lat read as a decimal latitude. Anything that does not parse to a finite number between
+     * -90 and 90 inclusive gives varsayilan.
+     */
+    public double getLatDouble(double varsayilan) {
+        return koordinataCevir(lat, ENLEM_SINIRI, varsayilan);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * lng read as a decimal longitude. Anything that does not parse to a finite number between
+     * -180 and 180 inclusive gives varsayilan.
+     */
+    public double getLngDouble(double varsayilan) {
+        return koordinataCevir(lng, BOYLAM_SINIRI, varsayilan);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasKonum() {
+        return !Double.isNaN(getLatDouble(Double.NaN)) && !Double.isNaN(getLngDouble(Double.NaN));
     }
 
     public String getAciklama() {
@@ -193,4 +240,46 @@
     public String getMic5() {
         return mic5;
     }
+
+    private static int sayiyaCevir(String deger, int varsayilan) {
+        if (deger == null) {
+            return varsayilan;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            return Integer.parseInt(temiz);
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
+    private static double ondalikCevir(String deger, double varsayilan) {
+        if (deger == null) {
+            return varsayilan;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            double sonuc = Double.parseDouble(temiz);
+            if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+                return varsayilan;
+            }
+            return sonuc;
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
+    private static double koordinataCevir(String deger, double sinir, double varsayilan) {
+        double sonuc = ondalikCevir(deger, Double.NaN);
+        if (Double.isNaN(sonuc) || sonuc < -sinir || sonuc > sinir) {
+            return varsayilan;
+        }
+        return sonuc;
+    }
 }
